Building a multipleActivate request takes three statements today: create the object, set the context, then set the policy wrapper. It cannot be built inline where the service call is made. A request also cannot be passed around half-built in a single readable expression. Callers should be able to create a request with both elements in one step, or set them one after another in a chain. The XML produced must not change. Existing code that creates the object empty and uses the setters, including the object factory, must keep working as it does now.

The class is a plain JAXB request holder with two fields, `context` and `inputDtos`. Both are annotated as required and nillable elements in the policy namespace. The only way to fill them is through `setContext` and `setInputDtos`, and both return void. The class declares no constructor, so it only has the implicit no-argument one. Every caller has to write the same sequence: declare a variable, construct the object, and call each setter on its own line. Only then can the request go to the port method. That pattern is awkward for such a small request, and it cannot be written inline.

I want two entry points for building a request. The first is a constructor that takes the context and the wrapper together. The second is a pair of chainable methods, `withContext` and `withInputDtos`, that set a value and return the same instance. The constructor covers the common case where both values are at hand. The chainable methods cover code that starts from an existing instance, such as one returned by `createMultipleActivate`, and fills it in step by step.

I could make the existing setters return `this` instead of void, but that changes the signature of public methods other code may compile against. It also breaks the bean-style setter convention that tools expect. Adding separate methods leaves both setters exactly as they are.

Declaring the two-argument constructor has a consequence. Once any constructor is written, Java no longer supplies the implicit no-argument one. The object factory calls `new MultipleActivate()` in `createMultipleActivate`. JAXB also needs a no-argument constructor to create the instance when it unmarshals. So I declare an explicit public no-argument constructor next to the new one. It only calls `super()`, so a default-constructed request behaves exactly as today, with both fields null.

The new methods do not affect marshalling. The class uses `XmlAccessType.FIELD`, so JAXB binds the two annotated fields and ignores methods. A `with` prefix is not a bean property name anyway. The `propOrder` of `context` then `inputDtos` stays, and so does the root element name and namespace. No field is added, so the serialized form is unchanged and there is no reason to touch `serialVersionUID`, which the comment warns against changing.

Null handling follows the existing field comments. Passing null for the context to the constructor or to `withContext` leaves the field null. That marshals as a `context` element marked xsi:nil, just as when `setContext(null)` is called or the setter is never called. A null wrapper likewise marshals as an `inputDtos` element marked xsi:nil. An empty wrapper still yields an `inputDtos` element with no PolicyDTO children. I note the nil behaviour in the constructor's parameter docs so callers do not think null is rejected. I add no null checks, because a nil element is a legal value here.

The chainable methods delegate to the setters rather than assigning the fields directly. That keeps one place where each field is written through the API, so any later change to a setter also applies to the chained form. The constructor assigns the fields directly, which is the usual, safe practice for constructors, since it avoids calling overridable methods before construction finishes. I also extend the class Javadoc to point readers to both construction styles.

Here is an example. Today, `new MultipleActivate()` followed by `setContext(ctx)` and `setInputDtos(dtos)` gives an object whose getters return `ctx` and `dtos`. With the change, `new MultipleActivate(ctx, dtos)` gives an object whose getters return the same two references. `new MultipleActivate().withContext(ctx).withInputDtos(dtos)` returns the same instance it started from, with the same two values. For `new MultipleActivate(null, dtos)`, `getContext()` returns null and `getInputDtos()` returns `dtos`. That is the same state as constructing empty and calling only `setInputDtos(dtos)`, and it marshals to the same XML with a nil context.

A test should check several things. Both constructors leave the fields in the expected state. Each `with` method returns the very instance it was called on. Marshalling a request built with the two-argument constructor produces the same document as one built through the setters. That includes the nil case for each element. The test should also confirm that `createMultipleActivate` in the object factory still returns an instance with both fields null.

@@ -13,6 +13,11 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * </p>
+ * <p>
+ * A request can be built in one expression, either through the two-argument constructor or by
+ * chaining {@link #withContext(OperationContext)} and {@link #withInputDtos(ArrayOfPolicyDTO)}.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +35,26 @@
     // inputDtos element with no PolicyDTO children.
     @XmlElement(namespace = "http://policy.m3101.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ArrayOfPolicyDTO inputDtos;
+
+    /**
+     * Creates an empty request. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public MultipleActivate() {
+        super();
+    }
+
+    /**
+     * Creates a request with both of its elements set.
+     * 
+     * @param context
+     *            the operation context; null is allowed and marshals as xsi:nil
+     * @param inputDtos
+     *            the policies to activate; null is allowed and marshals as xsi:nil
+     */
+    public MultipleActivate(final OperationContext context, final ArrayOfPolicyDTO inputDtos) {
+        this.context = context;
+        this.inputDtos = inputDtos;
+    }
 
     /**
      * Gets the value of the context property.
@@ -53,6 +78,18 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so that calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link OperationContext }
+     * @return this request
+     */
+    public MultipleActivate withContext(final OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the inputDtos property.
      * 
      * @return possible object is {@link ArrayOfPolicyDTO }
@@ -73,4 +110,16 @@
         this.inputDtos = value;
     }
 
+    /**
+     * Sets the value of the inputDtos property and returns this request, so that calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link ArrayOfPolicyDTO }
+     * @return this request
+     */
+    public MultipleActivate withInputDtos(final ArrayOfPolicyDTO value) {
+        setInputDtos(value);
+        return this;
+    }
+
 }
